The field combo box skips disabled entries for the Up and Down keys only. Home and End still use the look-and-feel's default handling, which can aim straight at a disabled first or last entry. Then nothing useful happens, and the popup can misbehave on its next close. Home and End should jump to the first or last entry that can actually be chosen.

Today the combo box keeps a set of disabled indices. It draws them greyed out and refuses them in `setSelectedIndex`. A refused index leaves the selection alone and sets `isDisableIndex`, so that `setPopupVisible(false)` swallows the next hide request once. In `updateUI`, Up, Down and their keypad variants are rebound to the `up` and `down` actions. Those actions walk from the current index to the nearest enabled neighbour. No other keys are rebound, so Home and End fall through to whatever the UI delegate installs. In the basic UI that is probably an action that computes index 0 or the last index and hands it to `setSelectedIndex` without looking at the disabled set.

That is the gap. Say the items are "a", "b", "c", "d", the disabled set is {0, 3} and "c" (index 2) is selected. Pressing Home today probably ends up calling `setSelectedIndex(0)`. That call is refused, so the selection stays on "c". But `isDisableIndex` is now true, so the next time the popup should close it stays open instead. End does the same with index 3. With the new bindings, Home selects index 1 ("b"). End searches downward from index 3, finds index 2 enabled and selects it, which leaves "c" where it was. The flag is never armed, because the actions only pass enabled indices to `setSelectedIndex`.

I follow the pattern the file already uses rather than intercepting the delegate's actions or special-casing index 0 and the last index inside `setSelectedIndex`. I add two more `AbstractAction` fields beside `up` and `down`. I register them in the action map under names in the same style as "selectPrevious3" and "selectNext3", and bind VK_HOME and VK_END to them in the same input map. Changing `setSelectedIndex` would also affect mouse clicks, which rely on the flag to keep the popup open. The key bindings are the narrow, correct place. Each action scans from its own end of the model toward the other end and stops at the first index not in `disableIndexSet`. If every entry is disabled, the loop finds nothing and the selection stays unchanged, matching the comment style of `up` and `down`.

One subtlety is that `JComboBox`'s constructor calls `updateUI` before this class's field initialisers run. On that first pass the new fields are still null, exactly as `up` and `down` are. The constructor's own explicit `updateUI()` call installs them properly afterwards, so the new actions need no special handling. The comment in `updateUI` that says only up and down are rebound becomes incomplete, so I widen it to mention Home and End.

A test should build the box with the four items and disabled set {0, 3}, select index 2, and fire the Home binding. It should assert that the selected index is 1 and that a following `setPopupVisible(false)` is not swallowed. It should fire End and expect index 2. It should also check that a fully disabled set leaves the selection where it was.

@@ -79,9 +79,13 @@
 		ActionMap am = getActionMap();
 		am.put("selectPrevious3", up);
 		am.put("selectNext3", down);
+		am.put("selectFirst3", first);
+		am.put("selectLast3", last);
 		InputMap im = getInputMap();
-		// Up and down, including the keypad keys, are rebound to the actions below that skip
-		// disabled entries.
+		// Up and down, including the keypad keys, as well as Home and End, are rebound to the
+		// actions below that skip disabled entries.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst3");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast3");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious3");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious3");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext3");
@@ -127,6 +131,34 @@
 		}
 	};
 
+	private final Action first = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Moves to the first enabled entry. If every entry is disabled, the selection stays
+			// where it is.
+			for (int j = 0; j < getModel().getSize(); j++) {
+				if (!disableIndexSet.contains(j)) {
+					setSelectedIndex(j);
+					break;
+				}
+			}
+		}
+	};
+
+	private final Action last = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Moves to the last enabled entry. If every entry is disabled, the selection stays
+			// where it is.
+			for (int j = getModel().getSize() - 1; j >= 0; j--) {
+				if (!disableIndexSet.contains(j)) {
+					setSelectedIndex(j);
+					break;
+				}
+			}
+		}
+	};
+
 	@Override
 	public void setPopupVisible(boolean v) {
 		// After a disabled entry is clicked, the next hide request is swallowed once, so the popup
